A logarithmic value axis always starts at 1 (the base to the power 0), whatever the data holds. Any positive value below 1, such as 0.05 or 0.002, lies below the axis minimum, so it is clipped or drawn off the scale. Measurements like error rates or probabilities cannot be charted on a log axis today. The automatic log scale should reach down to a power of the base at or below the smallest positive value. Those small ticks should be the nearest doubles to their decimal values, as linear ticks already are. Data at or above 1 should keep exactly the scale it gets now.

In `DataValues`, both kinds of scale share one scan over the data. It tracks `lo` and `hi`, starting from `lo = 0` and `hi = logBase != null ? 1 : 0`, and skips any value that is NaN or infinite. For a log scale it also skips any value that is not above zero. The linear branch uses both ends. The log branch uses only `hi`: it computes `top` as the first power reaching `hi`, with a minimum of 1, and then always builds majors from `i = 0`. The first major is therefore `Math.pow(base, 0)`, which is 1, and `min()` returns 1 for every log scale.

The cause is plain. For log data `lo` starts at 0 and only goes down through `Math.min`, so it stays 0 and carries no information. Even if it did, the loop's lower bound is a hard 0. Data such as 0.05 passes the `v > 0` filter, takes part in the scan, and then sits below an axis whose minimum is 1.

I want the lower end to mirror the upper one. I will start `lo` at 1 for log scales, so that after the scan it holds the smallest positive value, capped at 1. Then `bottom` is `Math.min(0, floor(log(lo) / log(base) + 1e-9))`, and the majors run from `bottom` to `top`. The `+ 1e-9` matches the `- 1e-9` already used for `top`. When `lo` is an exact power, the quotient can come out a hair away from the whole number, and the tolerance keeps that from costing an extra decade. For the linear scale, `lo` still starts at 0, so that branch sees exactly what it sees today.

The code itself suggests another route: keep the log loop at 0 and let callers clamp. That leaves data off the axis, though, and callers only read `values`, `positions`, `logBase`, `min()` and `max()`. The scale is the place that has to cover the data. I also considered starting the log scale at the lowest data power even when all data is above 1, which would drop the 1 at the bottom. That would change every existing log chart, and the documented promise that the majors begin at base^0 is one callers may rely on. So the new bottom is never above 0, and data at or above 1 keeps its current scale.

Precision needs care. The linear branch already promises that values are built from whole decimals, so that 0.3 is the nearest double. It gets this through `decimal`, which divides by a positive power of ten rather than multiplying by a negative one. Taking `Math.pow(10, -2)` and multiplying by 3 does not reliably give the double nearest 0.03, and a tick label of 0.030000000000000002 is exactly what that promise avoids.

So I add a small helper `power(digits, base, exp)`. It multiplies by `Math.pow(base, exp)` for a non-negative `exp`, which is exactly what the loop computes today. For a negative `exp` it divides by `Math.pow(base, -exp)`. For base 10 that divisor is a whole number held exactly up to 10^22, so the quotient is correctly rounded. I keep `decimal` as it is, because the linear branch's results must not move.

There are edge cases at the extremes. If the smallest value is subnormal, the divisor can overflow to infinity, and dividing would give 0. The helper then falls back to multiplying by `Math.pow(base, exp)`. Even that can underflow to 0 near `Double.MIN_VALUE`, and a major of 0 makes no sense on a log axis. So I raise `bottom` while `power(1, base, bottom)` is 0 and `bottom` is below 0. In that one case the tiniest data stays just under the first major, which is acceptable for subnormal input.

Other cases are simple. With no positive data, `lo` stays 1 and `bottom` is 0, so the result is the same 1 and base majors as today. Non-positive values are still skipped, and the guarantee of at least two ascending majors holds, because `bottom <= 0 < 1 <= top`.

Take data {{0.05, 20}} with base 10. Today `lo` stays 0 and `hi` is 20, so `top` is ceil(1.301 - 1e-9), which is 2. The majors are 1, 10, 100, with minors 1 to 9, 10 to 90, then 100, and `min()` is 1, above the 0.05 point. Under the new lines `lo` is 0.05. log10(0.05) is about -1.301, so `bottom` is -2. The majors become 0.01, 0.1, 1, 10, 100, and the minors are 0.01, 0.02, … 0.09, 0.1, … 0.9, 1, … 9, 10, … 90, then 100. Each is the nearest double to its decimal. Now take {{3, 400}}: `lo` is min(1, 3), which is 1, so `bottom` is 0 and `top` is ceil(2.602), which is 3. The majors are 1, 10, 100, 1000, the same as today.

A caller will notice this through `values`, `positions` and `min()`. The axis scale copies the first two as its major and minor ticks and passes `min()` through, so log axes with small data simply gain decades at the bottom. Nothing else changes for callers: the constructor signature, the fields and the linear results stay the same. The class comment describes the log majors as starting at base^0, which becomes false, so I rewrite that paragraph. It should state the new lower bound, the cap at base^0, and the decimal-exact construction below it.

A test should pin down several things. Data {{0.05, 20}} with base 10 gives exactly 0.01, 0.1, 1, 10, 100, compared with `==` against the literals. A minor like 0.03 equals the literal 0.03. Data that is exactly a power, such as 0.001, gives a bottom of 0.001 and not 0.0001. Data {{3, 400}} and an empty matrix keep their current majors and minors. A subnormal input yields a first major above 0. A base-2 case with 0.3 should give majors 0.25, 0.5, 1, 2.

@@ -19,8 +19,12 @@
      * are the multiples of the step around the data. Minor positions are fifths of a step, so every
      * fifth is a major one. Values are built from whole decimals, so 0.3 is the double nearest 0.3.
      * <p>
-     * Logarithmic: the majors are base^0, base^1, ... up to the first power that reaches the largest
-     * value, at least base^1. The minors are 1, 2, ... times each power below the last, then the last.
+     * Logarithmic: values that are not positive are left out. The majors are the powers of the base
+     * from the last one at or below the smallest value, but never above base^0, up to the first
+     * power that reaches the largest value, at least base^1. The minors are 1, 2, ... times each
+     * power below the last, then the last. Below base^0 the values are divided out rather than
+     * multiplied, so with base 10 the minor 0.03 is the double nearest 0.03. Without data, or with
+     * data only at or above 1, the majors start at base^0.
      */
     public static final class DataValues extends AxisRange {
 
@@ -32,7 +36,8 @@
             this.logBase = logBase;
             List<Double> major = new ArrayList<Double>();
             List<Double> minor = new ArrayList<Double>();
-            double lo = 0;
+            // A logarithmic scale starts at base^0 unless the data reaches below 1.
+            double lo = logBase != null ? 1 : 0;
             double hi = logBase != null ? 1 : 0;
             if (data != null) {
                 for (double[] row : data) {
@@ -48,14 +53,18 @@
             if (logBase != null) {
                 double base = logBase;
                 int top = Math.max(1, (int) Math.ceil(Math.log(hi) / Math.log(base) - 1e-9));
-                for (int i = 0; i <= top; i++) {
-                    double power = Math.pow(base, i);
-                    major.add(power);
+                int bottom = Math.min(0, (int) Math.floor(Math.log(lo) / Math.log(base) + 1e-9));
+                // A power too small for a double would put a major at 0.
+                while (bottom < 0 && power(1, base, bottom) == 0) {
+                    bottom++;
+                }
+                for (int i = bottom; i <= top; i++) {
+                    major.add(power(1, base, i));
                     for (int m = 1; i < top && m < base; m++) {
-                        minor.add(m * power);
+                        minor.add(power(m, base, i));
                     }
                 }
-                minor.add(Math.pow(base, top));
+                minor.add(power(1, base, top));
             } else {
                 if (hi == lo) {
                     hi = lo + 1;
@@ -86,6 +95,18 @@
             this.positions = Collections.unmodifiableList(minor);
         }
 
+        /**
+         * The value digits * base^exp. Below base^0 it divides by base^-exp, so that it is the double
+         * nearest the exact value whenever base^-exp is a whole number a double holds exactly.
+         */
+        private static double power(long digits, double base, int exp) {
+            if (exp >= 0) {
+                return digits * Math.pow(base, exp);
+            }
+            double divisor = Math.pow(base, -exp);
+            return Double.isInfinite(divisor) ? digits * Math.pow(base, exp) : digits / divisor;
+        }
+
         /** The double nearest to digits * 10^exp. */
         private static double decimal(long digits, int exp) {
             return exp >= 0 ? digits * Math.pow(10, exp) : digits / Math.pow(10, -exp);
